Signing in and getting a biometry token are two separate operations today. A caller that wants both has to start the token request from its own sign-in callback and handle two observers. Let callers sign in by PIN, by PIN re-login, by SMS code or by an existing biometry token, and receive the user together with a newly requested biometry token as one result. If the sign-in succeeds but the token request fails, the caller must still get the user, along with the reason the token is missing. The existing sign-in and token methods must behave as they do now.

Each sign-in method here hands one repository stream to execute, and its observer receives a UserModel and nothing else. loginByPinCode, loginBySmsCode and biometryLogin all have this shape. getBiometryLoginToken is a separate operation with its own BaseSingleObserver<String>, and it wraps its repository call in whenAuthorizedSingle. Nothing in these methods connects a completed sign-in with the token request that makes sense right after it.

A caller that needs both therefore has to chain them by hand: it starts the sign-in, waits for onSuccess, starts getBiometryLoginToken from there, and carries the UserModel across to the second observer. PushConfirmationWorker and BaseRefreshFenronorWorker already call both biometryLogin and getBiometryLoginToken, so the two operations are used side by side in practice. Ordering and partial failure are then left to every caller, although the interactor is the natural place to decide them.

I want the sequence to be a single stream. The file already composes streams with flatMap when registration needs the stored user first, so I follow that pattern: the sign-in Single is flat-mapped into the token request, and the combined Single goes through the same execute. The timing matters here. The lambda calls whenAuthorizedSingle only after the sign-in has emitted, so its authorization handling is not even assembled before there is a signed-in user. Building both streams up front and zipping them would lose that guarantee.

The harder question is what happens when the sign-in succeeds and the token request fails. With a bare flatMap the observer would get onError, and a caller would probably show a failed sign-in although the user has just been accepted. I don't want an optional extra to undo the main result. The token error is therefore converted into a normal result that holds the user, no token and the cause. A sign-in error takes the other route: it never reaches the flatMap lambda, so it arrives in onError exactly as a sign-in error does with the plain methods.

This makes the position of onErrorReturn important. It belongs on the inner token stream, inside addBiometryToken, and not at the end of the outer chain. On the outer chain it would also catch a wrong PIN, and there would be no UserModel to put into the result. Inside the helper, userModel is a parameter, so both outcomes can carry it.

For the result I use a small nested class, SignInResult, with userModel, biometryToken and biometryError. A Pair<UserModel, String?> would be shorter, but it has no room for the cause and leaves callers reading first and second. I considered dropping the cause, but a caller may want to treat a network failure differently from a refused token, and once onErrorReturn has swallowed the Throwable there is no other way to recover it. Exactly one of biometryToken and biometryError is set in every instance that the helper creates.

Take loginByPinCode("100", "1234"), where the repository emits a user U. Under the present code the observer receives U, and a token exists only if the caller then starts getBiometryLoginToken itself. With loginByPinCodeWithBiometryToken("100", "1234") and a token request that emits "t1", the observer receives one SignInResult whose userModel is U, whose biometryToken is "t1" and whose biometryError is null. If the token request fails with an IOException instead, onSuccess still fires, with U, a null biometryToken and that IOException as biometryError.

Now take a wrong SMS code. The loginBySmsCode stream errors, flatMap passes the error on, addBiometryToken is never called and no token is requested. The observer of loginBySmsCodeWithBiometryToken gets the same onError that an observer of loginBySmsCode would get. Signing in with an existing biometry token works the same way; on success the result holds a newly requested token, and for that reason I name the method biometryLoginWithNewToken.

I add methods beside the existing ones and do not alter the result type of loginByPinCode and the others. Their observers are typed on UserModel, and changing that would break every caller; it would also force a token request on screens that don't need one. An optional Boolean parameter would be no better, because the result type cannot depend on it.

Both getBiometryLoginToken and the combined methods need the wrapped token request, so I move it into a private biometryLoginTokenSingle. The label string and the lambda stay as they are, which means getBiometryLoginToken still executes the same stream with the same observer. The comment about the wrapper moves with it and now names the label, since "the method name" would no longer be true of the private function. The header comment claims that only getBiometryLoginToken goes through whenAuthorizedSingle; that becomes false and has to change too.

One assumption has to be checked: whenAuthorizedSingle must already regard the user as authorized at the moment the sign-in stream emits. That is probably so if the repository stores the session as part of the login call. If a caller's observer does the storing instead, the token request would run too early. The outcome would then depend on what the wrapper does for an unauthorized user; an error from it would at least arrive as biometryError and not cost the user the sign-in.

Tests should use a fake repository and cover each of the four entry points once for the success case, asserting the user, the token and a null error. Beyond that, three behaviours need pinning down: a failing token request yields onSuccess with the user and the original Throwable, a failing sign-in yields onError without getBiometryLoginToken being called on the repository, and the token request does not start before the sign-in has emitted. A short test that getBiometryLoginToken still delivers its String and still reports its own failure through onError guards the extraction, because onErrorReturn must not leak into the shared function.

@@ -2,8 +2,9 @@
  * Drives phone-based sign-in and registration. Each method gets a stream from the inherited
  * authV2Repository and passes it, with the caller's observer, to the inherited execute. Login by
  * PIN, by SMS code or by biometry token yields a UserModel. Sending a phone, setting a testing
- * phone and checking a code yield only completion, and registration yields a Long. Only
- * getBiometryLoginToken goes through whenAuthorizedSingle; the other methods run without it.
+ * phone and checking a code yield only completion, and registration yields a Long. The login
+ * variants that also request a biometry token yield a SignInResult. They and getBiometryLoginToken
+ * go through whenAuthorizedSingle for the token; the other methods run without it.
  */
 package com.altevik.android.domain.interactor
 
@@ -36,6 +37,17 @@
         )
     }
 
+    fun reLoginByPinCodeWithBiometryToken(
+        phone: String,
+        pinCode: String,
+        singleObserver: BaseSingleObserver<SignInResult>
+    ) {
+        execute(
+            authV2Repository.reLoginByPinCode(phone, pinCode).flatMap { userModel -> addBiometryToken(userModel) },
+            singleObserver
+        )
+    }
+
     fun loginByPinCode(phone: String, pinCode: String, singleObserver: BaseSingleObserver<UserModel>) {
         execute(
             authV2Repository.loginByPinCode(phone, pinCode),
@@ -43,9 +55,31 @@
         )
     }
 
+    fun loginByPinCodeWithBiometryToken(
+        phone: String,
+        pinCode: String,
+        singleObserver: BaseSingleObserver<SignInResult>
+    ) {
+        execute(
+            authV2Repository.loginByPinCode(phone, pinCode).flatMap { userModel -> addBiometryToken(userModel) },
+            singleObserver
+        )
+    }
+
     fun loginBySmsCode(phone: String, smsCode: String, singleObserver: BaseSingleObserver<UserModel>) {
         execute(
             authV2Repository.loginBySmsCode(phone, smsCode),
+            singleObserver
+        )
+    }
+
+    fun loginBySmsCodeWithBiometryToken(
+        phone: String,
+        smsCode: String,
+        singleObserver: BaseSingleObserver<SignInResult>
+    ) {
+        execute(
+            authV2Repository.loginBySmsCode(phone, smsCode).flatMap { userModel -> addBiometryToken(userModel) },
             singleObserver
         )
     }
@@ -58,14 +92,22 @@
     }
 
     /**
-     * The token request sits inside the authorization wrapper with the method name as label, and
-     * it does not use the Boolean given to the lambda.
+     * The token request sits inside the authorization wrapper with getBiometryLoginToken as label,
+     * and it does not use the Boolean given to the lambda.
      */
+    private fun biometryLoginTokenSingle() = whenAuthorizedSingle(
+        "getBiometryLoginToken",
+        { _: Boolean -> authV2Repository.getBiometryLoginToken() })
+
     fun getBiometryLoginToken(observer: BaseSingleObserver<String>) {
-        val whenAuthorizedSingle = whenAuthorizedSingle(
-            "getBiometryLoginToken",
-            { _: Boolean -> authV2Repository.getBiometryLoginToken() })
-        execute(whenAuthorizedSingle, observer)
+        execute(biometryLoginTokenSingle(), observer)
+    }
+
+    fun biometryLoginWithNewToken(token: String, observer: BaseSingleObserver<SignInResult>) {
+        execute(
+            authV2Repository.biometryLogin(token).flatMap { userModel -> addBiometryToken(userModel) },
+            observer
+        )
     }
 
     fun sendPhone(phone: String, completableObserver: BaseCompletableObserver) {
@@ -115,4 +157,21 @@
             )
         }
     }
+
+    /**
+     * Called only after a sign-in has emitted. A failed token request must not turn that sign-in
+     * into an error, so its cause is carried in the result.
+     */
+    private fun addBiometryToken(userModel: UserModel) = biometryLoginTokenSingle()
+        .map { token -> SignInResult(userModel, token, null) }
+        .onErrorReturn { error -> SignInResult(userModel, null, error) }
+
+    /**
+     * A completed sign-in. Either biometryToken is set, or biometryError says why it is missing.
+     */
+    class SignInResult(
+        val userModel: UserModel,
+        val biometryToken: String?,
+        val biometryError: Throwable?
+    )
 }
